A do-not-disturb push always shows the user a do-not-disturb notice, even when its "validUntil" time has already passed, for example because the push arrived late. The user is then told about a quiet period that is over. The notice should appear only while the period is still running. The received value must still be stored in every case where it is stored today.

When a do-not-disturb push carries a usable validUntil, the present code writes it through updateValidUntil and then calls firebaseManager.showNotification unconditionally. Nothing between those two calls compares validUntil with the clock. Push delivery can be delayed, for instance while a phone is switched off, so the value may already lie in the past when it is handled. The stored value is still correct then, but the notice announces a period that has ended.

I want the condition around the notice only. Skipping the whole block for a past value would be simpler, but it would also skip updateValidUntil, and a past value may be how a running period gets cut short. Dropping it could leave an older, later end time in the database. The store therefore stays unconditional, with the raw number it receives today and the same fallback id of -1 when there is no itinerary. The return after the notice also stays outside the new condition, so a push with an expired period still ends there as a handled one.

The comparison needs care with units. The comment in getSentAtMillis says that "gwSentAt" goes through TimeMath.convertToMillis, so raw push times are probably not always milliseconds. I use the same conversion for validUntil. I also accept the raw number when it is already greater than the current time in milliseconds. A number that large lies in the future whether it counts seconds or milliseconds, and checking it first keeps a huge "no end" value such as Long.MAX_VALUE away from a conversion that may multiply and overflow. The period counts as over only when both readings are at or before now. If validUntil turned out to be in milliseconds and the conversion always multiplied, an expired value would still show the notice, which is no worse than today; the unit should be checked against what the server sends.

Take a "validUntil" of "1", which is just after the epoch in either unit. Today 1 is stored and the notice appears. With the change 1 is still stored, but neither 1 nor its converted value should exceed the current time, so no notice appears. For "9223372036854775807" the raw comparison succeeds at once, so the value is stored and the notice is shown, exactly as now. An end time equal to the current millisecond counts as over, because the comparison is strict.

A test should pin down that an expired value reaches updateValidUntil while showNotification is never called, and that a value well in the future triggers both calls. The Long.MAX_VALUE case deserves its own check, since it is the one a plain converted comparison could get wrong. The decision depends on the device clock, so a phone with a wrong clock can suppress or show the notice wrongly, but the stored value is unaffected. The new check is private to the handler, so the push handlers that call saveNotification and getSentAtMillis need no change.

@@ -93,6 +93,20 @@
 
     val app: BaseApp
         get() = BaseApp.getInstance()
+
+    /**
+     * Tells whether a do-not-disturb period ending at validUntil is still running. The end itself
+     * no longer belongs to the period.
+     */
+    private fun isDoNotDisturbRunning(validUntil: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // A raw number beyond the current milliseconds is in the future in any unit. Testing it
+        // first also keeps very large "no end" values out of the conversion.
+        if (validUntil > now) {
+            return true
+        }
+        return TimeMath.convertToMillis(validUntil) > now
+    }
 
     fun getSentAtMillis(data: Map<String, String>): Long {
         // A missing or non-numeric "gwSentAt" falls back to the current time; otherwise the number
@@ -166,11 +180,15 @@
                     // With no itinerary the do-not-disturb value is stored under id -1.
                     val itineraryIdentifier = itinerary?.id ?: -1L
                     galsatiaDb.doNotDisturbDao().updateValidUntil(itineraryIdentifier, validUntil)
-                    firebaseManager.showNotification(
-                        StyleIds.notificationTitle,
-                        StyleIds.doNotDisturbMessage,
-                        itineraryRef
-                    )
+                    // A push that arrives late may name a period that is already over. Its value is
+                    // stored all the same, but the user is not told about it.
+                    if (isDoNotDisturbRunning(validUntil)) {
+                        firebaseManager.showNotification(
+                            StyleIds.notificationTitle,
+                            StyleIds.doNotDisturbMessage,
+                            itineraryRef
+                        )
+                    }
                     return
                 }
             }
